In the system message detail screen, the send date is the only thing that opens the page a message refers to, but it looks like plain text. Nothing tells the reader it can be tapped. For message types without a target page, such as 9 to 14, tapping it silently does nothing, and those messages look exactly like the ones that lead somewhere. The date should look like a link, underlined, only when tapping it actually opens a page, and stay plain otherwise. Where each message leads must not change.

Today the target page is decided only at the moment of the tap. The `onClick` method bound to `R.id.date` switches on `bean.getMsgType()`. For some types it then checks keywords in `bean.getMsgTitle()` and calls `jump` directly, sometimes with a `JumpParameter` carrying a "page" tab index. Besides setting the toolbar title, `initData` only copies the title, content and send time into the three text views. So while the screen is being filled, nothing knows whether the date leads anywhere, and the screen cannot show it. That is the cause of the gap: the decision and the action are fused in one method that only runs on tap.

To give a visual cue, I need the decision earlier, in `initData`, right after `bean` is read. I split the switch out of `onClick` into a private method, `resolveTarget`. It records the outcome in two fields instead of jumping: `targetPage`, which is the activity class or null, and `targetTab`, which is the tab index or -1 when no "page" is passed. `onClick` then only acts on those fields. It returns when `targetPage` is null, calls `jump(targetPage)` when `targetTab` is negative, and otherwise calls `jump(targetPage, new JumpParameter().put("page", targetTab))`. These are the same two `jump` forms the file already uses.

I considered a second method that mirrors the switch and just answers "has a target". That would duplicate every case and keyword test, and the two copies would drift apart the next time a type is added. I also considered building the `JumpParameter` once and storing it. But a fresh parameter on every tap is what happens today, and keeping only the int avoids any question of reusing one parameter object across several jumps. A tiny `setTarget(Class<?>, int)` helper keeps each case to one line, so every branch reads almost exactly as before.

For the cue itself I underline the date with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` when `targetPage` is not null. That needs one new platform import, `android.graphics.Paint`. OR-ing into the existing flags keeps whatever flags the layout already set, such as antialiasing. I leave the date's clickability alone. Whether the click listener is bound before or after `initData` runs in the base activity still has to be checked, so disabling the view could be undone or behave unexpectedly. The null check in `onClick` already keeps a tap on an untargeted message harmless, exactly as the missing switch case does today.

Edge cases. `resolveTarget` first resets both fields to null and -1, so types not listed (9 to 14, or anything unknown) end up with no target and no underline. Types 4 and 5 still fall through to the same `setTarget(MyBoxActivity.class, 2)`. The keyword order for type 6 stays as it is: the apply keyword is tested before the invite keyword, and a title with neither still gives tab 0. Types 1 and 7 pass -1, so they keep opening without any "page" entry, matching the old `jump(HelpActivity.class)` and `jump(ProfileActivity.class)`. The title is read once at setup rather than at tap time. `bean` is set once and never changes, so the outcome is the same.

Two examples. A type 7 message today shows a plain date, and a tap opens `ProfileActivity` with no parameter. With the change, `resolveTarget` sets `targetPage` to `ProfileActivity.class` and `targetTab` to -1, the date is underlined, and a tap still calls `jump(ProfileActivity.class)`. A type 10 message today shows a plain date, and a tap does nothing. Afterwards `targetPage` stays null, the date stays plain, and a tap returns early. A type 6 message titled with the invite keyword but not the apply keyword gets tab 2 both before and after, and is now underlined.

The comments need mending. The field comment on `bean` says it is read by `onClick`, which is no longer true; `resolveTarget` reads it. The "Types not listed here… leave the tap with no effect" note moves with the switch and now says those types get no target. The method comment above `onClick` no longer describes picking by type and title. The comments inside the cases still hold. The caller that puts the message under "data" is unaffected, since `initData` reads the same key and the bound view ids stay the same.

A test should pin the mapping and the cue together. For each type with a target, the date's paint flags include `Paint.UNDERLINE_TEXT_FLAG`, and a click starts the same activity with the same "page" extra, or none, as before. For a type such as 10, the flag is absent and a click starts nothing. It is worth covering the type 6 title that holds both keywords, which must still give tab 1.

@@ -6,6 +6,7 @@
  */
 package com.yj.yanjiu.ui.activity;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +32,17 @@
     TextView date;
 
     /**
-     * Set once in initData and read by onClick to pick the target page.
+     * Set once in initData and read by resolveTarget to pick the target page.
      */
     MsgEntitiy.ListBean bean;
+    /**
+     * Page opened by tapping the date view, or null when the message has no target.
+     */
+    Class<?> targetPage;
+    /**
+     * Tab index put under "page" when opening targetPage, or -1 to open it without one.
+     */
+    int targetTab = -1;
     @Override
     public void initView() {
 
@@ -48,6 +57,11 @@
         titles.setText(bean.getMsgTitle());
         content.setText(bean.getMsgContent());
         date.setText(bean.getSendTime());
+        resolveTarget();
+        if (targetPage != null) {
+            // Underline the date only when tapping it opens a page, so it reads as a link.
+            date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -55,62 +69,80 @@
 
     }
 
-    // opens the page the message refers to, chosen by message type and title
+    // opens the page picked by resolveTarget, if any
     @OnClick(R.id.date)
     public void onClick() {
-        // Types not listed here, such as 9 to 14, leave the tap with no effect.
+        if (targetPage == null) {
+            return;
+        }
+        if (targetTab < 0) {
+            jump(targetPage);
+        } else {
+            jump(targetPage, new JumpParameter().put("page", targetTab));
+        }
+    }
+
+    private void setTarget(Class<?> page, int tab) {
+        targetPage = page;
+        targetTab = tab;
+    }
+
+    // picks the page the message refers to, chosen by message type and title
+    private void resolveTarget() {
+        setTarget(null, -1);
+        // Types not listed here, such as 9 to 14, get no target, so the tap has no effect.
         switch (bean.getMsgType()) {
             case 1:
-                jump(HelpActivity.class);
+                setTarget(HelpActivity.class, -1);
                 break;
             case 2:
                 // For types 2 and 3, a title with the recommend keyword opens the recommend screen
                 // on tab 1 or tab 0; otherwise the type's own screen opens.
                 if (bean.getMsgTitle().contains("推荐")) {
-                    jump(RecommendTaActivity.class, new JumpParameter().put("page", 1));
+                    setTarget(RecommendTaActivity.class, 1);
                 } else {
-                    jump(MyBoxActivity.class);
+                    setTarget(MyBoxActivity.class, -1);
                 }
                 break;
             case 3:
                 if (bean.getMsgTitle().contains("推荐")) {
-                    jump(RecommendTaActivity.class, new JumpParameter().put("page", 0));
+                    setTarget(RecommendTaActivity.class, 0);
                 } else {
-                    jump(MyMissionActivity.class);
+                    setTarget(MyMissionActivity.class, -1);
                 }
                 break;
             case 4:
             // Types 4 and 5 share one target, MyBoxActivity on tab 2.
             case 5:
-                jump(MyBoxActivity.class, new JumpParameter().put("page", 2));
+                setTarget(MyBoxActivity.class, 2);
                 break;
             case 6:
 
                 // The apply keyword is checked before the invite keyword, so a title containing
                 // both opens tab 1; a title with neither opens tab 0.
                 if (bean.getMsgTitle().contains("申请")) {
-                    jump(MyGroupActivity.class, new JumpParameter().put("page", 1));
+                    setTarget(MyGroupActivity.class, 1);
                 } else if (bean.getMsgTitle().contains("邀请")) {
-                    jump(MyGroupActivity.class, new JumpParameter().put("page", 2));
+                    setTarget(MyGroupActivity.class, 2);
                 } else {
-                    jump(MyGroupActivity.class, new JumpParameter().put("page", 0));
+                    setTarget(MyGroupActivity.class, 0);
                 }
 
                 break;
             case 7:
-                jump(ProfileActivity.class);
+                setTarget(ProfileActivity.class, -1);
                 break;
             case 8:
                 // Titles with the apply keyword open BubbleRequestActivity on tab 3; all others
                 // open it on tab 0.
                 if (bean.getMsgTitle().contains("申请")) {
-                    jump(BubbleRequestActivity.class, new JumpParameter().put("page", 3));
+                    setTarget(BubbleRequestActivity.class, 3);
                 } else {
-                    jump(BubbleRequestActivity.class, new JumpParameter().put("page", 0));
+                    setTarget(BubbleRequestActivity.class, 0);
                 }
                 break;
             case 15:
-                jump(MyFirendActivity.class, new JumpParameter().put("page", 1));
+                setTarget(MyFirendActivity.class, 1);
                 break;
         }
 
